Asking for a parameter name with its ampersand for a source object that was never registered quietly gives null, so a generated script can end up containing the word "null" with no hint of the cause. Both forms of that lookup should instead fail at once with an IllegalStateException naming the node, user, object and type, plus any types the object is registered under for that node.

Both getParmNameWithAmpersand overloads build a dotted key, look it up in _map, and return null when nothing is there. The result is meant to be placed in script text, and Java string concatenation turns a null reference into the four letters "null" without complaint. A missed registration therefore surfaces late, probably when someone runs the script and the database rejects an object name nobody recognises. By then the node, user, object and type that were asked for are gone, although the lookup had all four in hand.

The miss is easy to cause. The overload taking a nodeId string finds an entry only if that string equals the metadata id used at registration, as its own comment says, and TestNode depends on this when it passes model.getNodeId() with DatabaseObjectType.MODEL. The type is also part of the key, so registering an object under one type and asking under another misses too. These two mistakes need different fixes, so the message should help tell them apart.

I want the lookup itself to throw, because it is the first point that knows the reference is unresolved, and a check in each node class would repeat the same text and be forgotten in the next one. IllegalStateException fits: the arguments may be perfectly sensible, and what is wrong is that the registration they rely on has not happened. It is unchecked, so signatures stay as they are and callers such as CreateTableNode and DataProfileNode, which register and then look up with the same arguments, still compile and still find their entry. One private method builds the exception for both overloads, so the wording cannot drift. It also scans the keys for the same node, user and object and reports what follows that prefix, normally the type. This scan runs only on failure, so successful lookups cost nothing extra.

Take node id 12 with SCOTT.EMP registered as TABLE_OR_VIEW, assuming the types print as their names. Asking for it as MODEL gives null today; it will give "No parameter name is defined for MODEL SCOTT.EMP in node 12; this object is defined there as TABLE_OR_VIEW". Asking for TABLE_OR_VIEW under node id 13, with nothing registered for that node, also gives null today, and will give "No parameter name is defined for TABLE_OR_VIEW SCOTT.EMP in node 13" with no second half, which points at the id or a missing registration.

An object name containing a dot can make the prefix match a longer name, so the hint might show a little more than a type; it is only a hint, and the first half stays exact. Any caller that deliberately tests for null would now see an exception, so ApplyNode and TestNode still have to be checked for that. Tests should pin down a hit through each overload, a miss through each with the four values in the message, and the wrong-type case including the registered type.

@@ -82,24 +82,45 @@
 
   public String getParmNameWithAmpersand(AbstractNode node, String userName, String objectName, DatabaseObjectType type)
   {
+    // Throws when this reference was never added, because a null would end up in the script text.
     String key = node.getMetadataId() + "." + userName + '.' + objectName + '.' + type.toString();
     ParameterizedSourceDefinition pDef = this._map.get(key);
-    if (pDef != null) {
-      return pDef.getParmNameWithAmpersand();
+    if (pDef == null) {
+      throw missingDefinition(String.valueOf(node.getMetadataId()), userName, objectName, type);
     }
-    return null;
+    return pDef.getParmNameWithAmpersand();
   }
 
   public String getParmNameWithAmpersand(String nodeId, String userName, String objectName, DatabaseObjectType type)
   {
     // Matches entries added through the node overload only when nodeId equals the string form of
     // that node's metadata id.
+    // Throws when there is no such entry.
     String key = nodeId + '.' + userName + '.' + objectName + '.' + type.toString();
     ParameterizedSourceDefinition pDef = this._map.get(key);
-    if (pDef != null) {
-      return pDef.getParmNameWithAmpersand();
+    if (pDef == null) {
+      throw missingDefinition(nodeId, userName, objectName, type);
     }
-    return null;
+    return pDef.getParmNameWithAmpersand();
+  }
+
+  private IllegalStateException missingDefinition(String nodeId, String userName, String objectName, DatabaseObjectType type)
+  {
+    // Collects the types this object does have in the node, so that a lookup with the wrong type
+    // can be told apart from a wrong node id or a missing registration.
+    String prefix = nodeId + '.' + userName + '.' + objectName + '.';
+    StringBuilder definedTypes = new StringBuilder();
+    for (String key : this._map.keySet()) {
+      if (key.startsWith(prefix)) {
+        if (definedTypes.length() > 0)
+          definedTypes.append(", ");
+        definedTypes.append(key.substring(prefix.length()));
+      }
+    }
+    String message = "No parameter name is defined for " + type + " " + userName + "." + objectName + " in node " + nodeId;
+    if (definedTypes.length() > 0)
+      message += "; this object is defined there as " + definedTypes;
+    return new IllegalStateException(message);
   }
 
   public ArrayList<ParameterizedSourceDefinition> getParameterizedSourceDefinitions()
